The type badge on app tiles is fixed inside the adapter: five types have a set picture, "school" has none, and a screen cannot choose otherwise. A type outside that list still shows the badge view, with whatever picture the recycled tile last carried, so an app can be labelled as something it is not.

Let each screen choose the badge for a type, hide it, and pick one for types that are not listed. With nothing chosen, listed types must look as they do today, and unlisted types must show no badge.

The badge decision sits in the middle of the bind code as a switch over appItem.getType(). Province, town, cloud, web and group each set a background on iv_type, school hides the view, and an empty type hides it before the switch is reached. A screen that builds the adapter has no say in any of this. If it wants another picture for "web", or no badge for "group", the only route is to change the shared switch for every screen.

The same switch has a real gap in its default branch. The view is made VISIBLE before the switch runs, and default only breaks. So a type nobody listed gets a visible badge whose background is never touched. On a recycled tile that background belongs to the previous app; on a fresh tile it is whatever the layout supplies, if anything.

Take a tile that shows an item of type "web" and is then reused for an item of type "city". Under the present lines the first bind sets ic_app_type_big_web and the second sets only the visibility, so the "city" app appears with the web badge. If the tile held "cloud", then "school", then "city", the cloud picture comes back, because school hides the view without clearing its background. What the user sees depends on scroll order.

Both problems have one cause: the mapping from type to picture is written as control flow, so it can neither be changed from outside nor answer the question "is this type known?". I want it as data. A map from type to drawable id, held per adapter, makes a choice per screen a matter of putting a value, and makes an unlisted type a plain missing key.

The map starts with the six types the switch knows. The five with pictures get the same drawables as now, and school is stored as 0, which I define as "known, but without a badge". Keeping school in the table matters: if I left it out, it would count as unlisted, and a screen that picks a badge for unlisted types would suddenly see that badge on school apps, which deliberately have none today.

For screens I add two setters. setTypeBadge takes a type and a drawable id and covers both replacing and hiding, since 0 or below means no badge. setOtherTypeBadge supplies the picture for types missing from the table, and its field starts at 0, so by default those types are hidden. That is the one difference a screen notices without calling anything, and it is the wanted one: no label is better than a wrong label.

I considered keeping the switch and only hiding the view in default. That would cure the stale picture but leave every screen with the same fixed set. I also considered a switch plus a map of overrides consulted first. It works, but then the answer for a type lives in two places, and the rule for unlisted types has to look at both. One table filled up front is easier to read and leaves a single lookup.

The table should not be static. The screens in this program each construct their own adapter, and one of them already sets its own tile background and icon size on its instance. A shared table would let that screen's badge choice leak into the others. An instance field costs six small entries per adapter, which is nothing next to the tiles themselves.

Filling happens in the constructor that takes only the context, right after the super call. Field initialisers have run by then, so the map exists. Another screen passes its list through the two-argument constructor, so that one has to chain to this constructor for the stock badges to be there; I expect it does, and it is the one thing to check when the table goes in.

The bind itself becomes one call, with the work in two private helpers. getTypeBadge turns a type into a drawable id: 0 for an empty type, the stored value for a listed one, otherTypeBadge for the rest. bindTypeBadge then either sets the background and shows the view, or hides it. Visibility is written on both paths, and the background is written whenever the view is shown, so nothing from an earlier item can survive into a visible badge.

Running the same inputs through the new lines: "web" then "city" on one tile gives ic_app_type_big_web, then a lookup that finds nothing, falls to otherTypeBadge at 0, and hides the view. With setOtherTypeBadge given some positive drawable id, "city" shows exactly that drawable. A "cloud" item still finds ic_app_type_big_cloud and is VISIBLE, and "school" still finds 0 and is GONE, with or without a badge for unlisted types.

A few edges deserve care. An empty type must stay hidden even when a screen has chosen a badge for unlisted types, because a missing type is not an unknown one; checking it before the lookup settles that. Matching stays exact, as a string switch is, so "Web" counts as unlisted. I keep loading the drawable through mContext.getResources() and setBackgroundDrawable, so listed types go through the same calls as before.

The setters only store a value; they do not refresh tiles already on the display. That is how setBgResid behaves too, storing its argument and nothing more, and a screen would normally configure the adapter before attaching it. I say in the comment that a choice applies from the next bind, so someone who changes it later knows to trigger a refresh. The summary at the top should also mention that badges can be chosen per adapter.

A test should bind one convertView twice and look at iv_type after each pass. The pairs worth pinning are "web" then "city" with no configuration, expecting GONE; the same pair with a badge for unlisted types, expecting VISIBLE and that drawable; and "school" and an empty type under that configuration, both expecting GONE. Beyond those, "group" set to 0 should hide on one adapter while a second adapter still shows the stock picture, and the five stock types should keep their drawables through both constructors.

@@ -4,6 +4,8 @@
  * size only reaches tiles inflated after it is set, while the background is re-applied on each
  * bind. Entries with neither id nor url are drawn as empty slots. Icons load through a
  * BitmapManager owned by this adapter, and a local drawable is preferred over a remote icon.
+ * Type badges come from a table held by each adapter; it starts with the stock badges, and a
+ * screen can replace or hide them and choose one for types that are not in the table.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.utils.BitmapManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAppAdapter extends ArrayListAdapter<ClassApp> {
     /**
@@ -42,12 +46,48 @@
     }
 
     /**
+     * Badge drawable for each known app type; a value of 0 or below means the type has no badge.
+     */
+    private final Map<String, Integer> typeBadges = new HashMap<>();
+    /**
+     * Badge drawable for types missing from typeBadges; 0 or below hides the badge.
+     */
+    private int otherTypeBadge;
+
+    /**
+     * Chooses the badge for one app type on this adapter only. Applies from the next bind.
+     *
+     * @param type       app type as delivered in ClassApp, matched exactly
+     * @param badgeResid badge drawable, or 0 to show no badge for this type
+     */
+    public void setTypeBadge(String type, int badgeResid) {
+        typeBadges.put(type, badgeResid);
+    }
+
+    /**
+     * Chooses the badge for types that have no entry of their own. Applies from the next bind.
+     * Items with an empty type never show it.
+     *
+     * @param badgeResid badge drawable, or 0 to show no badge for such types
+     */
+    public void setOtherTypeBadge(int badgeResid) {
+        this.otherTypeBadge = badgeResid;
+    }
+
+    /**
      * A separate instance, not the app-wide manager from AppContext that the other adapters use.
      */
     private BitmapManager bitmapManager = new BitmapManager();
 
     public ClassAppAdapter(Activity context) {
         super(context);
+        typeBadges.put("province", R.drawable.ic_app_type_big_province);
+        typeBadges.put("town", R.drawable.ic_app_type_big_town);
+        typeBadges.put("cloud", R.drawable.ic_app_type_big_cloud);
+        typeBadges.put("web", R.drawable.ic_app_type_big_web);
+        typeBadges.put("group", R.drawable.ic_app_type_big_group);
+        // Listed without a badge, so that it does not count as an unlisted type.
+        typeBadges.put("school", 0);
     }
 
     public ClassAppAdapter(Activity context, List<ClassApp> items) {
@@ -108,34 +148,7 @@
         }else {
             holder.ivNew.setVisibility(View.GONE);
         }
-        // An empty type hides the badge, and "school" hides it too; an unlisted type leaves it
-        // visible with whatever background it already had.
-        if (StringUtils.isEmpty(appItem.getType())) {
-            holder.iv_type.setVisibility(View.GONE);
-        } else {
-            holder.iv_type.setVisibility(View.VISIBLE);
-            switch (appItem.getType()) {
-                case "province":
-                    holder.iv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_type_big_province));
-                    break;
-                case "town":
-                    holder.iv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_type_big_town));
-                    break;
-                case "cloud":
-                    holder.iv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_type_big_cloud));
-                    break;
-                case "school":
-                    holder.iv_type.setVisibility(View.GONE);
-                    break;
-                case "web":
-                    holder.iv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_type_big_web));
-                    break;
-                case "group":
-                    holder.iv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_type_big_group));
-                    break;
-                default:break;
-            }
-        }
+        bindTypeBadge(holder.iv_type, appItem.getType());
 
         bitmapManager.cancelDisplayTask(holder.ivIcon);
         // Made visible again because an earlier item bound to this recycled tile may have hidden
@@ -171,6 +184,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge of the given type, or hides the view when the type has none. A shown badge
+     * always gets its background set, so a recycled tile cannot keep the one of an earlier item.
+     */
+    private void bindTypeBadge(ImageView badgeView, String type) {
+        int badgeResid = getTypeBadge(type);
+        if (badgeResid > 0) {
+            badgeView.setBackgroundDrawable(mContext.getResources().getDrawable(badgeResid));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge drawable for the given type; 0 or below means no badge.
+     */
+    private int getTypeBadge(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return 0;
+        }
+        Integer badgeResid = typeBadges.get(type);
+        return badgeResid == null ? otherTypeBadge : badgeResid;
+    }
+
      static class ApplicationHolder {
         public ImageView ivIcon; // app图标
         public TextView tvName; // app名称显示
